Tapping an avatar in the head-choice list gives no visual feedback on its own. The click only passes the URL to the callback. The selection marks stay on the old slot until the caller stores the new URL and the row is bound again. A screen that wants the tapped avatar marked at once has to force a rebind for every tap.

The adapter should offer an opt-in mode in which a tap marks the tapped slot in its row straight away and remembers it as the selection. It must still report the URL to the callback. With the mode off, behaviour stays exactly as today.

Today `bindAvatar` sets the two selection views of a slot once, at bind time, by comparing the slot's URL with `selectedUrl` through `TextUtils.equals`. The click listener it installs calls `onAvatarClick`, and that method does nothing but `adapter.getCallBack().invoke(imgUrl)`. The header comment says this plainly: the marks move only after `setSelectedUrl` and a rebind of the row. The need comes from that gap. Between the tap and a rebind, the old slot still looks selected.

A rebind is not something this class can trigger. It is a view delegate. It holds a context, a callback and the selected URL, and it has no handle on the list adapter that could notify a change. The dialog that uses it calls `setSelectedUrl(headImgUrl)`, probably from its callback, and is then responsible for getting rows rebound. So the cheapest immediate feedback I can give lives inside the row that was tapped. That holder is already known when its listener is installed.

I keep the new behaviour behind a boolean option that defaults to false, with a public setter `setSelectOnClick`. The option is off unless a caller turns it on. The dialog's construction and its `setSelectedUrl` calls therefore keep getting exactly what they get now: the same marks at bind time and the same URL handed to the callback. Making it the default would change what existing screens see, and the task asks for an opt-in.

To re-mark a row on click, the adapter has to know which URL sits in each of the row's four slots, and how many slots are actually in use. The holder already keeps its views for reuse, so it is the natural place for this. I give it a four-element `boundUrls` array and a `boundCount`, with package-private accessors. `bindAvatars` records the count as `Math.min(count, 4)` right after reading `urls.length`. This matches the branches below it: zero URLs hide every frame, and four or more fill all four slots. `bindAvatar` records each slot's URL as it binds it.

The count matters because hidden slots keep whatever URL they held from an earlier item. Suppose a recycled holder showed four URLs before and now shows one. Slots two to four still hold old strings. If the refresh compared those with `selectedUrl`, it could turn on marks inside a frame that is gone. The frames are hidden, so this would probably not be visible, but I would rather not depend on the layout nesting. The refresh therefore treats any slot at or beyond `boundCount` as unselected.

`bindAvatar` gains two leading parameters, the holder and a zero-based slot index. I keep the explicit view parameters so the ten call sites in `bindAvatars` only gain `holder, n` in front of their current arguments. The alternative was switch-based view lookups by index on the holder. That would add four more methods for no gain in clarity. Because every branch of `bindAvatars` except the one for zero URLs calls `bindAvatar`, all those call sites have to change together. The branches for one, two, three and four or more URLs each get the new arguments, using slot indices 0 to 3 paired with `urls[0]` to `urls[3]`.

The show/hide logic for the two selection views is currently written out inline, with a branch for each outcome. I pull it into `showSelection(selectBg, selectImage, selected)`, so bind time and click time share one piece of code. Null views are still skipped, as the holder's comment requires. Bind time passes `TextUtils.equals(url, selectedUrl)`, which is the same comparison as now, so bind results do not change. The comment about content comparison stays with that call.

The click path becomes: if `selectOnClick` is set, store the clicked URL with `setSelectedUrl`, then call `refreshSelection(holder)`. That method runs `showSelection` over the four slots using `isSlotSelected`. After that, and in either mode, invoke the callback. I put the marking first so the callback sees the adapter already holding the new selection. If the callback itself calls `setSelectedUrl` with the same URL and triggers a rebind, the rebind produces the same marks, so the two paths agree. The listener now captures the holder as well as the URL. Each bind replaces the listener on a reused frame, so the captured holder is always the one that owns that frame.

Take a row with URLs "a" and "b", with `selectedUrl` set to "a". Today a tap on slot two invokes the callback with "b". Slot one keeps its marks, slot two stays unmarked, and `selectedUrl` remains "a" until someone changes it and rebinds. With the option on, the same tap sets `selectedUrl` to "b", hides both selection views of slot one, shows them for slot two, and then invokes the callback with "b". With the option off, the tap behaves exactly as it does today.

Now take a recycled holder that last showed four URLs and is rebound with only "c". The option is on and `selectedUrl` is null. `boundCount` becomes 1. A tap on slot one sets `selectedUrl` to "c" and marks slot one. Slots two to four are forced unselected by the count guard, even though their stale URLs are still stored.

There is a limit, and it goes in the setter's comment and the field comment. Other rows already on screen keep their marks until they are bound again, because the adapter cannot reach them. If the previous selection sat in a different row, that row still shows it for now. Callers that need the whole list consistent still have to rebind, as they do today. The option removes the delay only where the user is looking. I also note a small edge case: a null entry in a URL array stores null as the selection when tapped. That matches what the callback already receives for it.

Some comments become false and need mending. The header comment gets a sentence explaining that the marks can also move on click when the option is on. The comment on `bindAvatar` now mentions recording the slot URL. The comment on `setSelectedUrl` still holds as it stands, because it triggers no rebind, and the click path calls it without needing a rebind either.

A test should pin down a few things. With the option off, a click leaves both selection views of every slot as they were, leaves `selectedUrl` unchanged, and still invokes the callback once with the slot URL. With the option on, a click on slot n leaves exactly slot n's views visible among the bound slots, and `selectedUrl` equals that URL before the callback runs. After a holder is rebound with fewer URLs, a click never makes a slot at or beyond the new count visible. Binding with a given `selectedUrl` must give the same marks as before in both modes.

@@ -3,9 +3,10 @@
  * and up to four image URLs. Binding goes from bindViewHolder through onBindViewHolder into
  * bindAvatars, which shows one frame per URL and hides the rest. bindAvatars then calls bindAvatar
  * for each shown slot, which loads the image as a circle through HeadAvatarTarget and marks the
- * slot whose URL equals selectedUrl. Clicking a frame only hands its URL to the callback and
- * leaves selectedUrl as it is, so the marks move only after setSelectedUrl and a rebind of the
- * row.
+ * slot whose URL equals selectedUrl. By default, clicking a frame only hands its URL to the
+ * callback and leaves selectedUrl as it is, so the marks move only after setSelectedUrl and a
+ * rebind of the row. With setSelectOnClick(true), a click also stores its URL as selectedUrl and
+ * moves the marks within the clicked row at once; other rows follow after their next bind.
  */
 package app.discover.adapter;
 
@@ -37,6 +38,11 @@
      * Compared with each slot's URL at bind time; it stays null until setSelectedUrl is called.
      */
     private String selectedUrl;
+    /**
+     * When true, a click marks the clicked slot in its own row right away and stores its URL as
+     * selectedUrl; other rows keep their marks until they are bound again. Off by default.
+     */
+    private boolean selectOnClick;
 
     public AvatarHeadAdapter(Context context, Function1<? super String, Unit> callBack) {
         super();
@@ -120,10 +126,18 @@
     }
 
     /**
-     * Loads one slot's image, shows or hides its two selection views, and sets its click listener;
-     * any null view is skipped.
-     */
-    private final void bindAvatar(AppCompatImageView avatarImage, FrameLayout avatarFrame, View selectBg, AppCompatImageView selectImage, String url) {
+     * Turns on marking a slot as soon as it is clicked. The callback still receives the URL in
+     * either mode, and rows already bound elsewhere in the list only follow after a rebind.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Loads one slot's image, shows or hides its two selection views, records the slot's URL on the
+     * holder, and sets its click listener; any null view is skipped.
+     */
+    private final void bindAvatar(AvatarViewHolder holder, int slot, AppCompatImageView avatarImage, FrameLayout avatarFrame, View selectBg, AppCompatImageView selectImage, String url) {
         // The placeholder shows until the bitmap arrives, and HeadAvatarTarget then swaps the
         // square bitmap for a circular drawable.
         GlideHelper.glideWith(this.context)
@@ -134,33 +148,58 @@
                 .into((Target)(new HeadAvatarTarget(this, avatarImage)));
         // TextUtils.equals compares by content, so the same URL string from a different source
         // still counts as selected.
-        if (TextUtils.equals((CharSequence)url, (CharSequence)this.selectedUrl)) {
-            if (selectBg != null) {
-                selectBg.setVisibility(View.VISIBLE);
-            }
-
-            if (selectImage != null) {
-                selectImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (selectBg != null) {
-                selectBg.setVisibility(View.GONE);
-            }
-
-            if (selectImage != null) {
-                selectImage.setVisibility(View.GONE);
-            }
-        }
+        this.showSelection(selectBg, selectImage, TextUtils.equals((CharSequence)url, (CharSequence)this.selectedUrl));
+        // Recorded so that a click can re-mark this row without a rebind.
+        holder.setBoundUrl(slot, url);
 
         if (avatarFrame != null) {
             // Each bind replaces the previous listener on a reused frame, so a click always
             // reports the URL bound most recently to that slot.
-            avatarFrame.setOnClickListener(clickedView -> onAvatarClick(this, url, clickedView));
-        }
-
-    }
-
-    private static void onAvatarClick(AvatarHeadAdapter adapter, String imgUrl, View view) {
+            avatarFrame.setOnClickListener(clickedView -> onAvatarClick(this, holder, url, clickedView));
+        }
+
+    }
+
+    /**
+     * Shows both selection views of one slot when selected is true and hides them otherwise; a
+     * null view is skipped.
+     */
+    private final void showSelection(View selectBg, View selectImage, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        if (selectBg != null) {
+            selectBg.setVisibility(visibility);
+        }
+
+        if (selectImage != null) {
+            selectImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Re-marks the four slots of one row against the current selectedUrl, using the URLs recorded
+     * at its last bind.
+     */
+    private final void refreshSelection(AvatarViewHolder holder) {
+        this.showSelection(holder.getSelectBg1(), holder.getSelectImage1(), this.isSlotSelected(holder, 0));
+        this.showSelection(holder.getSelectBg2(), holder.getSelectImage2(), this.isSlotSelected(holder, 1));
+        this.showSelection(holder.getSelectBg3(), holder.getSelectImage3(), this.isSlotSelected(holder, 2));
+        this.showSelection(holder.getSelectBg4(), holder.getSelectImage4(), this.isSlotSelected(holder, 3));
+    }
+
+    /**
+     * Slots past the last bind's count still hold older URLs, so they never count as selected.
+     */
+    private final boolean isSlotSelected(AvatarViewHolder holder, int slot) {
+        return slot < holder.getBoundCount() && TextUtils.equals((CharSequence)holder.getBoundUrl(slot), (CharSequence)this.selectedUrl);
+    }
+
+    private static void onAvatarClick(AvatarHeadAdapter adapter, AvatarViewHolder holder, String imgUrl, View view) {
+        // The marks move before the callback runs, so the callback sees the new selection.
+        if (adapter.selectOnClick) {
+            adapter.setSelectedUrl(imgUrl);
+            adapter.refreshSelection(holder);
+        }
+
         adapter.getCallBack().invoke(imgUrl);
     }
 
@@ -176,6 +215,7 @@
         }
 
         int count = urls.length;
+        holder.setBoundCount(Math.min(count, 4));
         // An array length is never negative, so this branch handles exactly zero URLs.
         if (count <= 0) {
             FrameLayout frame = holder.getFrame1();
@@ -218,7 +258,7 @@
                 frame.setVisibility(View.GONE);
             }
 
-            this.bindAvatar(holder.getAvatarImage1(), holder.getFrame1(), holder.getSelectBg1(), holder.getSelectImage1(), urls[0]);
+            this.bindAvatar(holder, 0, holder.getAvatarImage1(), holder.getFrame1(), holder.getSelectBg1(), holder.getSelectImage1(), urls[0]);
         } else if (count == 2) {
             FrameLayout frame = holder.getFrame1();
             if (frame != null) {
@@ -240,8 +280,8 @@
                 frame.setVisibility(View.GONE);
             }
 
-            this.bindAvatar(holder.getAvatarImage1(), holder.getFrame1(), holder.getSelectBg1(), holder.getSelectImage1(), urls[0]);
-            this.bindAvatar(holder.getAvatarImage2(), holder.getFrame2(), holder.getSelectBg2(), holder.getSelectImage2(), urls[1]);
+            this.bindAvatar(holder, 0, holder.getAvatarImage1(), holder.getFrame1(), holder.getSelectBg1(), holder.getSelectImage1(), urls[0]);
+            this.bindAvatar(holder, 1, holder.getAvatarImage2(), holder.getFrame2(), holder.getSelectBg2(), holder.getSelectImage2(), urls[1]);
         } else if (count == 3) {
             FrameLayout frame = holder.getFrame1();
             if (frame != null) {
@@ -263,9 +303,9 @@
                 frame.setVisibility(View.GONE);
             }
 
-            this.bindAvatar(holder.getAvatarImage1(), holder.getFrame1(), holder.getSelectBg1(), holder.getSelectImage1(), urls[0]);
-            this.bindAvatar(holder.getAvatarImage2(), holder.getFrame2(), holder.getSelectBg2(), holder.getSelectImage2(), urls[1]);
-            this.bindAvatar(holder.getAvatarImage3(), holder.getFrame3(), holder.getSelectBg3(), holder.getSelectImage3(), urls[2]);
+            this.bindAvatar(holder, 0, holder.getAvatarImage1(), holder.getFrame1(), holder.getSelectBg1(), holder.getSelectImage1(), urls[0]);
+            this.bindAvatar(holder, 1, holder.getAvatarImage2(), holder.getFrame2(), holder.getSelectBg2(), holder.getSelectImage2(), urls[1]);
+            this.bindAvatar(holder, 2, holder.getAvatarImage3(), holder.getFrame3(), holder.getSelectBg3(), holder.getSelectImage3(), urls[2]);
         } else if (count >= 4) {
             FrameLayout frame = holder.getFrame1();
             if (frame != null) {
@@ -287,10 +327,10 @@
                 frame.setVisibility(View.VISIBLE);
             }
 
-            this.bindAvatar(holder.getAvatarImage1(), holder.getFrame1(), holder.getSelectBg1(), holder.getSelectImage1(), urls[0]);
-            this.bindAvatar(holder.getAvatarImage2(), holder.getFrame2(), holder.getSelectBg2(), holder.getSelectImage2(), urls[1]);
-            this.bindAvatar(holder.getAvatarImage3(), holder.getFrame3(), holder.getSelectBg3(), holder.getSelectImage3(), urls[2]);
-            this.bindAvatar(holder.getAvatarImage4(), holder.getFrame4(), holder.getSelectBg4(), holder.getSelectImage4(), urls[3]);
+            this.bindAvatar(holder, 0, holder.getAvatarImage1(), holder.getFrame1(), holder.getSelectBg1(), holder.getSelectImage1(), urls[0]);
+            this.bindAvatar(holder, 1, holder.getAvatarImage2(), holder.getFrame2(), holder.getSelectBg2(), holder.getSelectImage2(), urls[1]);
+            this.bindAvatar(holder, 2, holder.getAvatarImage3(), holder.getFrame3(), holder.getSelectBg3(), holder.getSelectImage3(), urls[2]);
+            this.bindAvatar(holder, 3, holder.getAvatarImage4(), holder.getFrame4(), holder.getSelectBg4(), holder.getSelectImage4(), urls[3]);
         }
 
     }
@@ -317,6 +357,12 @@
         private final AppCompatImageView selectImage3;
         private final AppCompatImageView selectImage4;
         private final LatoRegularTextView titleView;
+        /**
+         * URL bound to each slot by the last bind; entries at or past boundCount are left over
+         * from earlier items and must be ignored.
+         */
+        private final String[] boundUrls = new String[4];
+        private int boundCount;
 
         public AvatarViewHolder(View view) {
             super(view);
@@ -406,5 +452,21 @@
         public final LatoRegularTextView getTitleView() {
             return this.titleView;
         }
+
+        final String getBoundUrl(int slot) {
+            return this.boundUrls[slot];
+        }
+
+        final void setBoundUrl(int slot, String url) {
+            this.boundUrls[slot] = url;
+        }
+
+        final int getBoundCount() {
+            return this.boundCount;
+        }
+
+        final void setBoundCount(int boundCount) {
+            this.boundCount = boundCount;
+        }
     }
 }
